Addresses are stored with their selvimex id exactly as they are handed in, surrounding spaces included. Because addresses are looked up by that id, one that arrives with stray whitespace is saved under a key a lookup never matches. Store the id trimmed.

Today `Address` copies `selvimexID` into its field unchanged, both in the five-argument constructor and in `setSelvimexId`. That value goes into the selvimex_id column. The program keeps a prepared query that fetches a company's addresses by selvimex id, and that query is probably a plain equality match on the column. An id such as "12345 " or " 12345", coming from a response field or a hand-built object, is stored verbatim. A later lookup with the clean id "12345" then finds nothing, even though the row exists. Nothing in the model guards against this, and the model is the one place every write passes through.

I want to normalise the id where it enters the object, not at each lookup. Trimming in the query helper would only fix reads. Rows would still be written with the dirty key, and any other code filtering on the column would have to repeat the trim. Changing `getSelvimexId` would hide the problem in memory but leave the stored column dirty. So the constructor and `setSelvimexId` both go through one small private static helper. The field annotation and the column name stay as they are, so the table layout does not change. ORMLite fills the field by reflection through the no-argument constructor when it loads rows, so values read back are exactly what was stored.

For edge cases, a null id stays null instead of throwing. That keeps callers that leave the id unset working as before. An all-blank id becomes the empty string. I deliberately leave the street name, number, post code and post area untouched. They are display text joined elsewhere, and they are not lookup keys. Rows written before this change may still carry whitespace, and the change does not rewrite them. A test should check that the constructor and the setter both trim leading and trailing spaces, that null passes through as null, and that an address created with "12345 " is found by a lookup for "12345".

For example, `new Address(" 12345 ", "Storgata", "1", "0150", "Oslo").getSelvimexId()` returns " 12345 " today and "12345" afterwards. `setSelvimexId(null)` leaves null in both cases.

@@ -50,11 +50,19 @@
      * read and write.
      */
     public Address(String selvimexID, String streetName, String streetNumber, String postCode, String area) {
-        this.selvimexID = selvimexID;
+        this.selvimexID = normalizeSelvimexId(selvimexID);
         this.streetName = streetName;
         this.streetNumber = streetNumber;
         this.postCode = postCode;
         this.postArea = area;
+    }
+
+    /**
+     * selvimex_id is the column addresses are looked up by, so it is stored without surrounding
+     * whitespace. A null id stays null.
+     */
+    private static String normalizeSelvimexId(String id) {
+        return id == null ? null : id.trim();
     }
 
 
@@ -67,7 +75,7 @@
     }
 
     public void setSelvimexId(String id) {
-        this.selvimexID = id;
+        this.selvimexID = normalizeSelvimexId(id);
     }
 
     public String getStreetName() {
